The code in the map view model that loads venues, searches them and looks up POIs repeats itself. The same POI fetch is written out for both venues, and so is the same search. The campus-then-world lookup exists twice, and the POI types are requested twice in one update. The amenity, level and preload steps are nested more deeply than their rules need. A rule changed in one copy can easily be missed in the other. State each rule once and flatten these steps, while every result, posting order and log text stays as it is today.

The code I am about to change does a small number of simple things, but it spells several of them out more than once. The expression that asks the POI manager for a venue's POIs, with an empty list when the SDK or the manager is missing, stands both in `updateOtherVenueData` and in the campus update just below it. The background search holds two copies of a null-checked block that differ only in the venue. `getPoiFor` and `searchAppointment` hold the same chain through `allPois` and then `_worldPois`.

None of this is wrong today, and that is why I treat the work strictly as a refactor. The risk lies in the next change. If somebody decides that the world list should be consulted first, or that a venue search needs a different fallback, one of the two copies can be missed. `getPoiFor` and `searchAppointment` would then disagree for the same id, although the comment on `searchAppointment` promises the same lookup order.

For the POI fetch I want one private function, `poisOf`, which takes a venue and returns its list or an empty one. The present fallback is a fresh `ArrayList()`, and I use `emptyList()` instead. Both are empty, and the declared type is the read-only `List<Poi>`, so a consumer has no legitimate way to notice the difference. The campus update can then assign straight to `allPois`, and the intermediate local goes away.

For searching, a private `searchVenue` takes the venue id and the query. It resolves the venue and returns an empty list if there is none, and otherwise it returns the matches or an empty list. The two mutable result variables and their null checks then disappear from the runnable. I keep reading `currentCalculatedLocation` before either search, because that is the present order and the location is what the later sort uses. The only reordering is that both venues are resolved after the location is read, and the second venue after the first venue has been searched, and this does not affect what each search is given.

The order of concatenation matters, because without a current location the results are not sorted and campus matches must come first. Take the query "car", with one campus match A and one match B in the other venue. Today `groundResults` is [A], `parkingResults` is [B] and `results` is [A, B]. With the new lines, the call for `CAMPUS_ID` gives [A], the call for `OTHER_ID` gives [B], and their sum is again [A, B]. If the campus venue cannot be resolved, both forms give [B].

The lookup helper needs a decision about its parameter. An id parameter looks natural, but `getPoiFor` takes a non-null `String`, while `searchAppointment` compares with `appointment?.poi`, which is null when the appointment is null. I prefer a `findPoi` that takes a predicate, so each caller keeps exactly the comparison it has now, including the comparison with a null id. Redirecting `searchAppointment` to `getPoiFor` would force me to add an early return for null, and that is a new rule rather than a simplification.

The predicate version also keeps the lookup lazy: `_worldPois.value` is read only when no campus POI matches. For an id that occurs in both lists, the campus POI wins before and after. For an id that occurs in neither, or when the world list has not been set yet, the result is still null. The fragment calls both `getPoiFor` and `searchAppointment` on the view model, so their names, parameters and return types must not move.

The amenity step is a loop with two `continue` branches and a mutable set that is scanned for every type. Behind it are three rules: skip negative priorities, keep the first amenity per type, and sort by priority. The standard collection functions state these directly as a `filter`, a `distinctBy` on the type and a `sortedBy`. `distinctBy` keeps the first element for each key, which matches the present scan, and `sortedBy` is stable, so amenities with equal priority keep the order in which they were found.

The example in the existing comment is a good check. Strings that map to X(2), Y(-1), X(2) and Z(0) go through the loop as follows: X is added, Y is skipped for its negative priority, the second X is skipped as a duplicate, and Z is added, so the sort gives [Z, X]. In the chain, the filter leaves X, X and Z, `distinctBy` leaves X and Z, and the sort gives [Z, X]. A priority of exactly 0 survives in both, because the present test is `< 0` and mine keeps `>= 0`.

The same update asks the manager for all POI types a second time, only to log them joined. The first answer is already held in `allPoiTypes`, so I log that one. When the manager is missing, the present code logs an empty string through its fallback. Joining the empty `allPoiTypes` also gives an empty string, so the text is the same. The log call stays at the end of the function, after the levels.

The level step has two nested null checks around one `postValue`. A safe-call chain ending in `let` expresses the same condition: it posts only if the main facility exists and its levels are not null. An empty but non-null list is still posted, as it is now. I keep the remark about the hardcoded facility as a TODO, because this work does not solve it. The lambda no longer needs an explicit `Facility` parameter type, and the import of that class goes with it.

In `preloadData` the whole body sits inside a null check, and `updateData` is called from two branches. I return early when there is no `venueFacilityManager`, and I skip the campus venue with `continue` when its content is not ready, so one `updateData` call remains. The readiness test becomes `!= true`, which treats a missing `dataManager` as not ready, just as the present `== true` does. The load request still comes first for every venue.

Suppose the manager lists the campus venue 1, whose content is not ready, and then venue 2. Today both are requested, venue 1 is passed over, and `updateData` runs for venue 2 only. With the new loop the request for venue 1 is followed by `continue`, and venue 2 reaches the same single call. If venue 1 is ready, the "content ready for 1" message is logged and then venue 1 is updated, in that order, as before. I deliberately do not collapse this further into one combined condition, because the message belongs to the campus case alone.

Tests for this should pin down results rather than structure. The useful ones are the amenity example above, campus matches ahead of other matches when no location is known, the campus POI winning for a shared id, a null appointment, and a campus venue that is not ready during preload. They probably need a stand-in for the SDK singleton, since all the loading goes through `Pointr.getPointr()`. All of them should pass on the present code as well as on the new code, which is the property I want from this change.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import com.brabevel.core.dataaccess.models.poi.Poi
 import com.brabevel.core.management.Pointr
-import com.brabevel.core.management.models.Facility
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.management.models.Venue
 import java.util.Locale
@@ -183,22 +182,19 @@
         private set
 
     fun preloadData() {
-        val venueFacilityManager = Pointr.getPointr()?.venueFacilityManager
-        if (venueFacilityManager != null) {
-            val dataManager = Pointr.getPointr()?.dataManager
-            for (venue in venueFacilityManager.venues) {
-                dataManager?.loadDataForVenue(venue)
-                if (venue.internalIdentifier == CAMPUS_ID) {
-                    // The campus venue is used only if its content is ready just after the load
-                    // request; otherwise its lists stay empty until updateData runs again for it.
-                    if (dataManager?.isVenueContentReady(venue, true) == true) {
-                        Log.e("ViewModel", "content ready for " + venue.internalIdentifier)
-                        updateData(venue)
-                    }
-                } else {
-                    updateData(venue)
+        val venueFacilityManager = Pointr.getPointr()?.venueFacilityManager ?: return
+        val dataManager = Pointr.getPointr()?.dataManager
+        for (venue in venueFacilityManager.venues) {
+            dataManager?.loadDataForVenue(venue)
+            if (venue.internalIdentifier == CAMPUS_ID) {
+                // The campus venue is used only if its content is ready just after the load
+                // request; otherwise its lists stay empty until updateData runs again for it.
+                if (dataManager?.isVenueContentReady(venue, true) != true) {
+                    continue
                 }
+                Log.e("ViewModel", "content ready for " + venue.internalIdentifier)
             }
+            updateData(venue)
         }
     }
 
@@ -219,50 +215,42 @@
         }
     }
 
+    /**
+     * All POIs of the venue; a missing SDK or POI manager gives an empty list.
+     */
+    private fun poisOf(venue: Venue): List<Poi> {
+        return Pointr.getPointr()?.poiManager?.getPois(venue)?.poiList ?: emptyList()
+    }
+
     private fun updateOtherVenueData(venue: Venue) {
-        // A missing SDK or POI manager gives an empty list.
-        val allPoisArrayList: List<Poi> = Pointr.getPointr()?.poiManager?.getPois(venue)?.poiList ?: ArrayList()
-        _worldPois.postValue(allPoisArrayList)
+        _worldPois.postValue(poisOf(venue))
     }
 
     /**
      * Derives every campus list from a single POI fetch.
      */
     private fun updateAnchutzVenueData(venue: Venue) {
-        val allPoisArrayList: List<Poi> = Pointr.getPointr()?.poiManager?.getPois(venue)?.poiList ?: ArrayList()
-        allPois = allPoisArrayList
+        allPois = poisOf(venue)
         landmarks = allPois.filter { poi: Poi -> poi.keywords.contains(LANDMARK_KEY) || poi.isPortal }
         _destinations.postValue(allPois.filter { it.type == DESTINATION_TYPE })
 
         val allPoiTypes = Pointr.getPointr()?.poiManager?.getAllPoiTypes(venue) ?: emptyList()
-        val uniqueAmenityTypes = mutableSetOf<Amenity>()
         // Keeps one amenity per type and skips negative priorities. For example, strings mapping
         // to types X(2), Y(-1), X(2) and Z(0) give [Z, X] after the sort.
-        for (poiTypeString in allPoiTypes) {
-            val poiType = Amenity.getByPoiType(poiTypeString)
-            if (poiType.type.priority < 0) {
-                continue
-            }
-            if (uniqueAmenityTypes.any { it.type == poiType.type }) {
-                continue
-            }
-            uniqueAmenityTypes.add(poiType)
-        }
-        // after sorting the set will be sorted as a list so we can refer to it as List instead of set
-        _amenities.postValue(uniqueAmenityTypes.sortedBy { amenity: Amenity -> amenity.type.priority })
-
-        val ground = venue.facilities.firstOrNull { f: Facility -> f.internalIdentifier == MAIN_FACILITY_ID } // TODO: get main facility universally, instead of hardcoding 1
+        val uniqueAmenities = allPoiTypes
+                .map { poiTypeString -> Amenity.getByPoiType(poiTypeString) }
+                .filter { amenity -> amenity.type.priority >= 0 }
+                .distinctBy { amenity -> amenity.type }
+                .sortedBy { amenity -> amenity.type.priority }
+        _amenities.postValue(uniqueAmenities)
+
+        // TODO: get main facility universally, instead of hardcoding 1
+        val mainFacility = venue.facilities.firstOrNull { it.internalIdentifier == MAIN_FACILITY_ID }
         // Levels are posted only when the main facility and its levels both exist; otherwise the
         // floor picker keeps its previous floors.
-        if (ground != null) {
-            val levels = ground.levels
-            if (levels != null) {
-                _levels.postValue(levels)
-            }
-        }
-
-        val allPoiTypesJoined: String = Pointr.getPointr()?.poiManager?.getAllPoiTypes(venue)?.joinToString { it } ?: ""
-        Log.e(TAG, allPoiTypesJoined)
+        mainFacility?.levels?.let { _levels.postValue(it) }
+
+        Log.e(TAG, allPoiTypes.joinToString { it })
     }
 
     private val _searchResults = MutableLiveData<List<Poi>>()
@@ -287,19 +275,9 @@
         // Runs on the four-thread pool, so two overlapping queries can finish in either order;
         // only the newest query posts its result.
         backgroundThread.submit(Runnable {
-            val ground: Venue? = Pointr.getPointr()?.venueFacilityManager?.getVenue(CAMPUS_ID)
-            val parking: Venue? = Pointr.getPointr()?.venueFacilityManager?.getVenue(OTHER_ID)
             val current = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
-            var groundResults: List<Poi> = emptyList()
-            if (ground != null) {
-                groundResults = Pointr.getPointr()?.poiManager?.searchPois(ground, lowercase)?.poiList ?: emptyList()
-            }
-            var parkingResults: List<Poi> = emptyList()
-            if (parking != null) {
-                parkingResults = Pointr.getPointr()?.poiManager?.searchPois(parking, lowercase)?.poiList ?: emptyList()
-            }
             // Campus matches come before parking matches until the optional sort below.
-            var results = groundResults + parkingResults;
+            var results = searchVenue(CAMPUS_ID, lowercase) + searchVenue(OTHER_ID, lowercase)
             if (current != null) {
                 // Sorts by approximate distance from the current location; a null distance
                 // compares as smallest, so such POIs come first.
@@ -316,10 +294,27 @@
     }
 
     /**
+     * Matches for the query within one venue; an unknown venue or a missing SDK gives an empty
+     * list.
+     */
+    private fun searchVenue(venueId: Int, query: String): List<Poi> {
+        val venue: Venue = Pointr.getPointr()?.venueFacilityManager?.getVenue(venueId) ?: return emptyList()
+        return Pointr.getPointr()?.poiManager?.searchPois(venue, query)?.poiList ?: emptyList()
+    }
+
+    /**
+     * First campus POI that matches, or else the first world POI that does; the world list is
+     * read only when the campus list has no match.
+     */
+    private fun findPoi(matches: (Poi) -> Boolean): Poi? {
+        return allPois.firstOrNull(matches) ?: _worldPois.value?.firstOrNull(matches)
+    }
+
+    /**
      * Checks the campus POIs first, then the world POIs; returns null if neither has the id.
      */
     fun getPoiFor(id: String) : Poi? {
-        return allPois.firstOrNull { poi -> poi.id == id } ?: _worldPois.value?.firstOrNull { poi -> poi.id == id }
+        return findPoi { poi -> poi.id == id }
     }
 
     /**
@@ -356,7 +351,6 @@
      */
     fun searchAppointment(appointment: WayfindingAppointment?) : Poi? {
         val id = appointment?.poi
-        return allPois.firstOrNull { poi -> poi.id == id }
-                ?: _worldPois.value?.firstOrNull { poi -> poi.id == id }
+        return findPoi { poi -> poi.id == id }
     }
 }
